The JDBC code in PostgreSqlDatabaseUtil reads like it predates Java 7. Each of the three existence checks scans a whole catalog with SELECT *, tracks the answer in a flag that `querySchemeExists` calls `databaseExists`, and never closes its ResultSet. `createDatabase` reuses one `stmt` variable for two different databases, so anyone reading the undo logic has to work out which connection each statement runs on. The code should use current idioms so that it is obvious what each query reads and where each statement runs. Results, exceptions and the SQL that changes state must stay exactly as they are.

Each of the three lookup methods follows the same steps today. It runs a SELECT * against a catalog: pg_database, information_schema.schemata or pg_user. It walks every row, compares one column with the wanted name, sets a local boolean and breaks out of the loop, then returns the boolean. The ResultSet is never closed. In `querySchemeExists` the flag is called `databaseExists` and the parameter is called `dbName`, although the method looks up a schema. That is confusing because the caller passes a user name as the schema name.

The JDBC rule that a statement closes its current ResultSet when it is executed again stops this from being an unbounded leak. It still means the last result of a lookup stays open on the caller's Statement until that Statement is used again or closed. Code that depends on that implicit rule is harder to trust than code that closes what it opens.

The three methods differ only in the query text, the column name and the value they look for. I want one private static helper that takes those three things plus the Statement. It opens the ResultSet in a try-with-resources, returns true as soon as a row matches, and returns false after the loop. Each public method then becomes a single line that names its catalog and column. The public signatures stay the same, including `throws Exception`, so callers that catch Exception still compile. Only the parameter name in `querySchemeExists` changes, to `schemeName`, which no caller can depend on. The helper declares `SQLException`, because that is all it can throw.

I also narrow each query from SELECT * to the one column that is read: `datname`, `schema_name`, `usename`. That makes the query say what it depends on, and the driver no longer fetches columns nobody reads. The rows and their order stay the same. Only the projection changes, and it drops nothing that the old loop read.

The comparison order matters, and I keep it. The old code calls `rs.getString(column).equals(name)`. If a caller passes null as the name, that returns false rather than throwing. Writing `name.equals(...)` would turn that case into a NullPointerException. The catalog columns are not nullable, so the current order cannot fail on the row side. The comment about exact, case-sensitive matching moves into the helper, since that is now the one place where the match happens.

Take a call to `queryUserExists(stmt, "crm_app")` on a server whose pg_user holds `postgres` and `crm_app`. Today it reads every column of both rows, sets `result` to true on the second row, breaks, and returns true. The ResultSet stays open. With the helper, it reads only `usename`, returns true on the second row, and the try-with-resources closes the ResultSet before the value reaches the caller. A call with "CRM_App" returns false in both versions, because `equals` is case-sensitive and the new code keeps that exactly.

The second awkward pattern is in `createDatabase`. It declares `Statement stmt = dbStmt` and uses it for the server-level work: `createUser`, CREATE DATABASE and GRANT CONNECT, and reading the URL from its connection. It then reassigns `stmt` to a statement on the freshly opened connection to the new database. After that, the same name means a different database. In the catch block, `stmt.execute("DROP SCHEMA ...")` is correct only because `schemeCreated` can be true only after the reassignment. Right below it, DROP DATABASE has to switch back to `dbStmt`, because the same variable no longer points there. A reader has to replay the control flow to see which connection each line uses.

I want two names that never change meaning. `dbStmt`, the caller's statement, is used directly for everything that runs against the database the caller is connected to. A new `userDbStmt`, declared next to `conn` and initialised to null, holds the statement on the new database once it exists. The local alias goes away. `userDbStmt` has to be declared before the inner try, because the catch block uses it, and the compiler's definite-assignment rule requires the null initialiser.

In the undo path, `schemeCreated` is set only after `userDbStmt` has been assigned, so DROP SCHEMA through `userDbStmt` cannot hit a null. The order of undo does not change: the schema is dropped first, then the new connection is closed, then DROP DATABASE runs on `dbStmt`. That order matters because PostgreSQL refuses to drop a database that still has a session open. The finally block still closes only `conn`. That also closes `userDbStmt`, just as it closed the reassigned `stmt` before, so I don't add a separate close for it.

I considered replacing the manual `conn` handling with try-with-resources as well, and decided against it. The catch block has to close the connection in the middle of its undo, before it can drop the database. The finally block with its null check exists because of that early close. Pushing it into a resource declaration would either hide that ordering or need a second nested try, and both are harder to read than what is there. Moving the URL rewrite into a shared helper would also be possible, but it is not the idiom at issue, so I leave it alone.

Every statement that changes state stays the same text in the same order: CREATE USER, CREATE DATABASE, GRANT CONNECT, CREATE SCHEMA AUTHORIZATION, GRANT ALL ON SCHEMA, and the undo DROPs. The return values in every branch and the SQLException messages also stay the same. The only difference a caller could observe is that the lookup methods leave no ResultSet open on the Statement they are given. The factory keeps building the util with its DDL string, and nothing in that path changes.

Try-with-resources needs Java 7. The project almost certainly builds at that level or higher, but I still need to check the compiler level in the build before relying on it. If the check failed I would have to write the close in a finally block instead, as the connection handling already does.

A test should pin down three things. First, each lookup returns true for an exact match and false for a match that differs only in case, and the ResultSet it opened is closed when the call returns. Second, `createDatabase` with a failing privilege grant drops the schema through the new database's statement and the database through the caller's statement, in that order. Third, `createUser` still throws "user 'x' already exists" when pg_user already holds the name.

@@ -47,14 +47,15 @@
             return false;
         }
 
-        Statement stmt = dbStmt;
+        // dbStmt stays on the caller's database; userDbStmt is opened on the new database.
         Connection conn = null;
+        Statement userDbStmt = null;
         
         try
         {
             // Create user
             if (createUser) {
-                createUser(stmt, dbName, dbUser, dbUserPass);
+                createUser(dbStmt, dbName, dbUser, dbUserPass);
             }
             
             // Keep track of what is created for gracefull undo.
@@ -66,19 +67,19 @@
                 // Create postgresql database.
                 if (!databaseExists) {
                     // The owner must already exist, which is why the user is created first.
-                    stmt.execute("CREATE DATABASE " + quoteIdentifier(dbName) + " WITH OWNER = " + quoteIdentifier(dbUser));
-                    stmt.execute("GRANT CONNECT ON DATABASE " + quoteIdentifier(dbName) + " TO " + quoteIdentifier(dbUser));
+                    dbStmt.execute("CREATE DATABASE " + quoteIdentifier(dbName) + " WITH OWNER = " + quoteIdentifier(dbUser));
+                    dbStmt.execute("GRANT CONNECT ON DATABASE " + quoteIdentifier(dbName) + " TO " + quoteIdentifier(dbUser));
                     dbCreated = true;
                 }
                 
-                // Change the connection postgresql database
-                String url = stmt.getConnection().getMetaData().getURL();
+                // Open a connection to the new postgresql database as the user.
+                String url = dbStmt.getConnection().getMetaData().getURL();
                 url = url.substring(0, url.lastIndexOf("/") + 1) + dbName;
                 conn = RepositoryHelper.getSingleConnection(url, dbUser, dbUserPass);
-                stmt = conn.createStatement();
+                userDbStmt = conn.createStatement();
                 
                 // Recheck if the related scheme exists.
-                schemeExists = querySchemeExists(stmt, dbUser);
+                schemeExists = querySchemeExists(userDbStmt, dbUser);
                 // The schema is only visible from its own database: an existing database with the
                 // schema means there is nothing to create.
                 if (databaseExists && schemeExists) {
@@ -88,16 +89,16 @@
                 if (!schemeExists) {
                     // Without an explicit name the schema is named after the user, which matches
                     // the name querySchemeExists looks for.
-                    stmt.execute("CREATE SCHEMA AUTHORIZATION " + quoteIdentifier(dbUser));
+                    userDbStmt.execute("CREATE SCHEMA AUTHORIZATION " + quoteIdentifier(dbUser));
                 }
                 schemeCreated = true;
                 
                 // Grant privileges to user
                 if (grantPrivileges) {
-                    if (!queryUserExists(stmt, dbUser)) {
+                    if (!queryUserExists(userDbStmt, dbUser)) {
                         throw new SQLException("Failed to grant privileges to database user: user '" + dbUser + "' does not exists");
                     } else {
-                        grantUserPrivileges(stmt, dbName, dbUser, dbUserPass);
+                        grantUserPrivileges(userDbStmt, dbName, dbUser, dbUserPass);
                     }
                 }
             } // Undo bad executions.
@@ -105,7 +106,8 @@
             {
                 // Undo runs in reverse order of creation and then rethrows the original exception.
                 if (schemeCreated) {
-                    stmt.execute("DROP SCHEMA " + quoteIdentifier(dbUser));
+                    // schemeCreated is only set once userDbStmt is open on the new database.
+                    userDbStmt.execute("DROP SCHEMA " + quoteIdentifier(dbUser));
                 }
                 if (dbCreated) {
                     if (conn != null) {
@@ -132,56 +134,36 @@
     public boolean queryDatabaseExists(Statement stmt, String dbName)
     throws Exception
     {
-        boolean databaseExists = false;
-
-        ResultSet rs = stmt.executeQuery("SELECT * FROM pg_database");
-        while (rs.next()) {
-            // Exact, case-sensitive match. Quoted identifiers keep their case, so names created
-            // here compare as given.
-            if (rs.getString("datname").equals(dbName)) {
-                databaseExists = true;
-                break;
-            }
-        }
-
-        return databaseExists;
-    }
-
-
-    public boolean querySchemeExists(Statement stmt, String dbName)
-    throws Exception
-    {
-        boolean databaseExists = false;
-
-        ResultSet rs = stmt.executeQuery("SELECT * FROM information_schema.schemata");
-        while (rs.next()) {
-            if (rs.getString("schema_name").equals(dbName)) {
-                databaseExists = true;
-                break;
-            }
-        }
-
-        return databaseExists;
+        return queryNameExists(stmt, "SELECT datname FROM pg_database", "datname", dbName);
+    }
+
+
+    public boolean querySchemeExists(Statement stmt, String schemeName)
+    throws Exception
+    {
+        return queryNameExists(stmt, "SELECT schema_name FROM information_schema.schemata", "schema_name", schemeName);
     }
 
 
     public boolean queryUserExists(Statement stmt, String dbUser)
     throws Exception
     {
-        boolean result = false;
-
-        String userQuery = "SELECT * from pg_user";
-        ResultSet rs = stmt.executeQuery(userQuery);
-        while (rs.next())
-        {
-            if (rs.getString("usename").equals(dbUser))
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return queryNameExists(stmt, "SELECT usename FROM pg_user", "usename", dbUser);
+    }
+
+    private static boolean queryNameExists(Statement stmt, String query, String column, String name)
+    throws SQLException
+    {
+        // Exact, case-sensitive match. Quoted identifiers keep their case, so names created
+        // here compare as given.
+        try (ResultSet rs = stmt.executeQuery(query)) {
+            while (rs.next()) {
+                if (rs.getString(column).equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
